The Experiments debug section lists its pickers in whatever order the experiment data arrives, and its heading is always just "Experiments". To find out which experiments currently have an active variation, someone has to go through every picker.

List the experiments that have an active variation first, then the rest, each group alphabetical by experiment name regardless of case. The heading should also say how many of the listed experiments are active, for example "Experiments (2 of 10 active)". With no experiments at all, the heading stays plain "Experiments". Picker and section identifiers must not change.

Today the collector maps the upstream list straight into picker items, so the order on screen is the order of the incoming list. The section around them always has the literal title "Experiments". Each model already says whether it has an active variation, but nothing at the level of the section uses that. Someone debugging has two obvious questions, what is running and where a given experiment sits, and has to read the pickers one by one to answer either.

Ordering and counting both depend on the same fact, whether activeVariation is null, and both work on the whole list, not on a single model. I therefore want one small private type that takes an upstream list and offers the ordered experiments and the heading. The emit function then iterates over the ordered list and uses the prepared title, and the code that builds each picker stays as it is. Keeping the two together also means the heading and the order always describe the same snapshot.

I considered two separate sections, one for active experiments and one for the rest. The collector builds one SectionItem with the stable id "experimentsDebug" for each list, and DebugSettingsFeatureImpl constructs this flow, so a second section would probably reach into how the settings screen is put together. Sorting within the one section gives nearly the same benefit and leaves the constructor alone. Purely alphabetical order was the other candidate. It helps when looking up a known name but leaves the running experiments scattered, which is the more annoying half of the problem.

For the comparison I sort first on whether a variation is active, descending, because true is greater than false and the active group has to lead. Then I compare names with String.CASE_INSENSITIVE_ORDER, since a plain string comparison would put every capitalised name ahead of every lowercase one. The standard library sort is stable, so names that differ only in case keep the order they arrived in. The incoming list is not modified, as sortedWith returns a new one.

Take an upstream list of zoomControls with no active variation, checkoutLayout with one, and BannerText with none. The present lines give the title "Experiments" and the pickers in exactly that order. The new lines give "Experiments (1 of 3 active)" and the order checkoutLayout, BannerText, zoomControls. With only search and Banner, neither active, the present order is search, Banner under the plain title; the new result is Banner, search under "Experiments (0 of 2 active)". I keep the zero visible because it answers the question directly.

An empty list is the one case where a count says nothing, and "0 of 0 active" would look like a fault. There the heading stays "Experiments" and the section still appears without pickers, as the existing comment promises.

One consequence deserves a mention in the file's header comment: an experiment that gains or loses its active variation changes group the next time a list arrives, so its picker can move after a pick. I accept that, because the heading and the leading group are only useful if they reflect the current state. Each picker keeps experimentName.name as its stable id, and the section keeps its own, so whatever tracks rows by id can probably follow the move. Anything that looks the section up by its exact title text would notice the new wording, so that is worth checking; the stable id is the better handle.

A test should feed a mixed list and check both the sequence of picker ids and the title, with names in mixed case so that a case-sensitive comparison would fail. It should also cover a list with nothing active, an empty list with the plain title, and two successive lists in which one experiment becomes active, expecting it to move to the front with its id unchanged and the count to rise by one.

@@ -3,6 +3,11 @@
  * section with a picker per experiment. The options are the experiment's variations plus fixed
  * None and Reset entries. Each picker's callback is an ExperimentVariationSelectionAction that
  * shares the two event holders, so picks become reset or select requests.
+ *
+ * Experiments with an active variation are listed first, and each group is sorted by name, whatever
+ * the upstream order. The section title states how many of the listed experiments are active. An
+ * experiment that gains or loses its active variation changes group with the next upstream list,
+ * while its picker keeps the same stable id.
  */
 package app.debug.settings
 
@@ -16,6 +21,28 @@
 import app.accountconfiguration.SetVariationRequest as SelectVariationRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * One upstream list arranged for display: the experiments in the order their pickers are shown, and
+ * the section title that sums them up.
+ */
+private class ExperimentsOverview(experiments: List<ExperimentsDebugModel>) {
+    private val activeCount = experiments.count { it.activeVariation != null }
+
+    // Active experiments lead (true sorts above false). Names are compared without regard to case,
+    // and the sort is stable, so names that differ only in case keep their upstream order.
+    val ordered: List<ExperimentsDebugModel> = experiments.sortedWith(
+        compareByDescending<ExperimentsDebugModel> { it.activeVariation != null }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.experimentName.name }
+    )
+
+    // An empty list has nothing to count, so its title stays bare.
+    val title: String = if (ordered.isEmpty()) {
+        "Experiments"
+    } else {
+        "Experiments ($activeCount of ${ordered.size} active)"
+    }
+}
 
 class ExperimentsSectionFlow(
     private val upstream: Flow<List<ExperimentsDebugModel>>,
@@ -32,9 +59,11 @@
         private val selectionEvents: ValueFlowHolder<SelectVariationRequest>
     ) : FlowCollector<List<ExperimentsDebugModel>> {
         override suspend fun emit(value: List<ExperimentsDebugModel>) {
+            val overview = ExperimentsOverview(value)
+
             // Option ids are variant names, which the selection action matches back to a
             // variation; an empty list still yields a section with no pickers.
-            val items = value.map { item ->
+            val items = overview.ordered.map { item ->
                 PickerItem(
                     stableId = item.experimentName.name,
                     picker = Picker(
@@ -58,7 +87,7 @@
                 SectionItem(
                     stableId = "experimentsDebug",
                     section = Section(
-                        title = "Experiments",
+                        title = overview.title,
                         items = items
                     )
                 )
